Code that maps a terminal request into charges and refunds has to cut the card data apart itself. It takes the first six characters of the card bin and the last four of the card number, each time with a raw substring. If either value is missing or shorter than expected, that substring throws instead of giving a usable answer. The request object should offer these two card segments directly, plus a safe way to ask whether the card number ends in given digits. The JSON it produces and accepts must not change.

The class is a flat bag of fields. It has a no-argument constructor for Gson, a four-argument constructor that fills pinstatus, cardbin, readMode and track2, and one plain getter and setter per field. Nothing derives anything from the stored values. Callers that need only part of a card value slice the string themselves.

Two such slices show up in the program. The charge mapping takes the first six characters of the card bin with getCardbin().substring(0, 6). The refund mapping takes the last four characters of the card number with getPan().substring(getPan().length() - 4) and compares them with a refund value.

Both expressions assume the field is present and long enough. A null cardbin or pan gives a NullPointerException. A cardbin of "5062" makes substring(0, 6) throw StringIndexOutOfBoundsException. A pan of "12" makes length() - 4 equal -2, and substring(-2) throws too. The DTO never validates anything, and its own header says callers fill only the fields a message needs, so a missing or short value is a normal state, not an exotic one.

What I want is for the DTO to hand out these segments itself. It should give a clear "not available" answer when the segment can't be formed, instead of every caller re-deriving the same substring arithmetic with the same blind spots.

I plan three read-only methods. getCardbinPrefix returns the first six characters of cardbin. getPanLastDigits returns the last four characters of pan. panLastDigitsMatch says whether those last four equal a given string. The lengths six and four become private static constants, CARD_BIN_PREFIX_LENGTH and PAN_LAST_DIGITS_LENGTH, so the numbers appear once. The actual slicing sits in two private static helpers, leadingSegment and trailingSegment. Each returns null when the value is null or shorter than the requested length, and the substring otherwise.

I could return a shorter segment, or pad, when the source is short. I choose null instead. A four-character bin is not a six-character bin prefix, and handing back "5062" as if it were would let a caller use a wrong prefix without noticing. Null is also what the fields themselves hold when unset, so callers already deal with it.

For the match method, returning false covers both "pan unavailable" and "digits differ". That is what a refund check needs: it must not proceed in either case. The comparison is own != null && own.equals(lastDigits). A null argument is therefore false rather than an exception, and an argument of the wrong length can never equal a four-character segment.

I considered going further and changing plan and slot to boxed types, since the field comments admit an absent plan can't be told apart from 0. I rejected that. With a boxed field, Gson would omit the key for an unset plan instead of writing "plan":0, which changes the JSON the terminal side exchanges. The charge mapping also relies on getPlan() == 0. That belongs in a separate, more careful piece of work.

The new methods must not change the wire format or the Java serialization form. Gson works on fields, not methods, and by default it skips static fields, so the two constants and the helpers stay out of the JSON. Java serialization ignores static fields as well. The explicit serialVersionUID keeps the stream identity fixed whatever methods are added, so InvalidClassException does not come into play. The existing getters and setters keep their exact behaviour, so getCardbin and getPan still return the full stored strings, and the current substring calls in callers still compile and behave as today. Moving those callers onto the new methods can follow separately.

Some comments need to follow the change. The header says no method links one field to another. That stays true of the setters, but the class now has derived helpers, so I reword it: the setters do no validation or linking, a few read-only helpers slice cardbin and pan, they store nothing, and Gson ignores them. I also add short comments on the cardbin and pan fields pointing to the segment methods and their no-throw behaviour. Someone reading the field then learns there is a safe way to get the common slice.

Worked examples. With pan "4111111111111111", getPanLastDigits gives "1111", panLastDigitsMatch("1111") is true and panLastDigitsMatch("1112") is false. Today's caller expression gives the same "1111". With pan "12", today's expression throws. The new getPanLastDigits returns null and panLastDigitsMatch("0012") returns false. With cardbin "50625412", getCardbinPrefix gives "506254", the same as substring(0, 6). With cardbin "506254", exactly six, it returns "506254" because the check is length() < 6, not <=. With cardbin "5062" or null, it returns null where today's expression throws.

Tests should pin the boundaries. A pan of exactly four characters returns itself. Three characters returns null. Null returns null. A cardbin of exactly six returns itself. Five returns null. Longer values return only the leading six. panLastDigitsMatch should be false for a null argument, for a null pan and for a five-character argument. A Gson round trip should show the serialized JSON has exactly the same keys before and after, with no cardbinPrefix or panLastDigits entries, and that read_mode and res_proc are still used.

@@ -2,8 +2,10 @@
  * Holds a flat, mutable set of mostly String fields, plus an amount, a plan number, a slot number
  * and a location map, each exposed through a plain getter and setter pair. Gson turns the object
  * to and from JSON, using the Java field name as the key except where @SerializedName gives
- * another. No method validates a value or links one field to another, so callers fill only the
- * fields a given message needs and the rest stay at their defaults.
+ * another. No setter validates a value or links one field to another, so callers fill only the
+ * fields a given message needs and the rest stay at their defaults. A few read-only helpers
+ * slice cardbin and pan into the segments callers compare; they derive their result on each
+ * call, store nothing, and Gson ignores them because it reads fields, not methods.
  */
 package com.lorneno.terminallibrary.models.requests;
 
@@ -25,6 +27,14 @@
      */
     private static final long serialVersionUID = -406776444550526377L;
     /**
+     * Number of leading characters of cardbin that form the prefix returned by getCardbinPrefix.
+     */
+    private static final int CARD_BIN_PREFIX_LENGTH = 6;
+    /**
+     * Number of trailing characters of pan returned by getPanLastDigits.
+     */
+    private static final int PAN_LAST_DIGITS_LENGTH = 4;
+    /**
      * Boxed Integer, so it stays null when unset, unlike plan and slot, which are primitives.
      */
     private Integer codResponse;
@@ -36,6 +46,10 @@
     @SerializedName("res_proc")
     private String resProc;
     private String cardholder;
+    /**
+     * Card bin as the terminal reports it; getCardbinPrefix gives its first six characters
+     * without failing on null or shorter values.
+     */
     private String cardbin;
     private String track3;
     private String track2;
@@ -47,6 +61,10 @@
     @SerializedName("read_mode")
     private String readMode;
     private String pinstatus;
+    /**
+     * Full card number as read; getPanLastDigits and panLastDigitsMatch work on its last four
+     * characters without failing on null or shorter values.
+     */
     private String pan;
     private String e1;
     private String e2;
@@ -147,6 +165,14 @@
         this.cardbin = cardbin;
     }
 
+    /**
+     * Returns the first six characters of cardbin, or null when cardbin is null or shorter than
+     * six characters. The stored value is left untouched.
+     */
+    public String getCardbinPrefix() {
+        return leadingSegment(cardbin, CARD_BIN_PREFIX_LENGTH);
+    }
+
     public String getTrack3() {
         return track3;
     }
@@ -203,6 +229,23 @@
         this.pan = pan;
     }
 
+    /**
+     * Returns the last four characters of pan, or null when pan is null or shorter than four
+     * characters. The stored value is left untouched.
+     */
+    public String getPanLastDigits() {
+        return trailingSegment(pan, PAN_LAST_DIGITS_LENGTH);
+    }
+
+    /**
+     * Tells whether pan ends in the given four characters. Returns false, instead of failing,
+     * when lastDigits is null, when pan is null or when pan is shorter than four characters.
+     */
+    public boolean panLastDigitsMatch(String lastDigits) {
+        String own = getPanLastDigits();
+        return own != null && own.equals(lastDigits);
+    }
+
     public String getE1() {
         return e1;
     }
@@ -345,4 +388,24 @@
     public void setSlot(int slot) {
         this.slot = slot;
     }
+
+    /**
+     * Returns the first length characters of value, or null when value is null or shorter.
+     */
+    private static String leadingSegment(String value, int length) {
+        if (value == null || value.length() < length) {
+            return null;
+        }
+        return value.substring(0, length);
+    }
+
+    /**
+     * Returns the last length characters of value, or null when value is null or shorter.
+     */
+    private static String trailingSegment(String value, int length) {
+        if (value == null || value.length() < length) {
+            return null;
+        }
+        return value.substring(value.length() - length);
+    }
 }
